When a command line contains several invalid option values, parsing stops at the first one, so a user fixes it, runs again and only then learns about the next. Parsing should check all the options and report every invalid value the shared handlers find in one failure, with one line per problem, and callers should be able to read the problems individually. A single invalid value should still fail as it does today. Sizes should also be quoted exactly as typed: at present "xg" is reported as "x" and a lone "g" as nothing, which would make a longer report hard to follow.

The loop in doParse calls handle on each handler in turn and lets any exception escape. The first IllegalOptionException therefore ends the whole run, and the handlers after it never look at their options. Someone who pastes a long command with three mistakes in it needs three rounds to find them all, although nothing prevents the parser from checking the rest.

The same early exit exists one level down. SingleValueHandler loops over the occurrences of an option and stops at the first that throws. LabelListHandler throws as soon as it meets an entry with a leading '='. MappedListHandler hands the array to DockerUtil.mapArray, so an exception from the mapper ends the conversion. Fixing only the outer loop would give one problem per option rather than one per bad value, so the shared handlers that walk over values need the same treatment.

I want one small helper for this instead of a try block copied into each loop. It runs a step, keeps an IllegalOptionException if the step throws one, and at the end throws whatever it has gathered. The outer loop and the handlers each use their own instance. A handler that gathers two problems throws one exception carrying both, and the outer instance unpacks it, so the final list stays flat and in order.

The exception type has to stay IllegalOptionException. DockerRunCliParser catches ParseException and IllegalOptionException together, so a new type would slip past that catch unless it were a subclass, and a subclass gains nothing here. Letting the existing class carry a list of problems is simpler. With one problem, the original object is rethrown untouched, so its option and stack trace are what they are now. With several, the message is the individual messages joined by line breaks, and getOption answers with the option of the first problem, which is the one a caller receives today.

I also considered passing an error list into every handler. That would change the signatures of handle and the hooks that subclasses override, and DockerRunCliParserBase and NormalizedCommandLine both contain such overrides. Collecting at the loops keeps those signatures as they are. The cost is that a list handler with its own handleValueList, like the one in DockerRunCliParserBase, still contributes only the first problem it throws. It no longer hides the other options, though, and that seems a fair boundary for this change.

Take a memory option given as "-m xg -m 12q". Under the present lines the first value is lowercased, the "g" is stripped, parsing "x" as a long fails, and the exception quotes 'x'. The second value is never examined. Under the new lines the first step is recorded with 'xg', the loop goes on, "12q" has no known suffix and fails too, and the caller gets one exception whose message has two lines, quoting 'xg' and then '12q'.

That example also shows why the size parser has to change along with the loops. parseMemory overwrites its own parameter while stripping the suffix, so the catch block can only quote the remainder. A lone "g" is the worst case, because the quoted value is then empty. With a single error the user can guess; in a list of several they have to match each line to something they typed. Keeping the lowercased, stripped text in a separate local solves this, and the computed byte count does not change, since the same operations run on the same characters.

Labels are a second useful example. For the entries "=x", "a=1" and "=y", the present code throws on "=x" straight away. The new code records "=x", puts a=1 in the map, records "=y", and then throws before handleLabelsMap is reached. The command never receives a partial label map, which is also true now, and the user sees both bad entries.

Mapped lists need more care, because the loop is inside DockerUtil.mapArray. Wrapping the mapper so that it returns null for a bad value would depend on how mapArray treats nulls, which I would rather not assume. Instead the conversion stays as it is, and only when it fails with an IllegalOptionException do I apply the mapper to each value once more to gather every complaint. A valid list is converted exactly as before. The mappers are probably pure functions, so the second pass should be harmless, and if it finds nothing wrong the original exception is thrown.

Other runtime exceptions deserve thought as well. A setter may throw something that is not an IllegalOptionException, and today that propagates at once if it comes first. That should remain so when nothing has been gathered. If a bad value was recorded earlier, though, today's caller gets the IllegalOptionException because the later setter never runs. Letting the later failure win would replace a clear message with an obscure one, so the helper stops there, attaches the unexpected exception as suppressed to the last recorded problem, and throws what it has.

Continuing after a failure has one visible consequence: more setters run before doParse throws. With "-m xg -m 2g" the present code never calls the setter, while the new code calls it for "2g" and then fails. The command object can already be partly filled on failure today, when a valid option precedes a bad one, so a caller should not be using it after an exception anyway. I would state that on doParse, because it is now more likely to be noticed.

Leftover positional arguments keep their place in the order. They are examined after the handlers have finished, so a bad value still takes precedence over an unrecognized argument, and the unrecognized argument still produces a ParseException with its present text when the values are fine. Merging the two kinds into one report would mean choosing one exception type for both, which is a separate question.

Comments need attention too. The one on IllegalOptionException says that doParse does not catch it, and the one in the size parser says that the suffix is missing from the reported value. Both become false. The class overview and the comment on the handler loop should also describe the gathering, since the flow is less obvious than a plain loop.

Tests should pin down the order and number of problems for two bad options, for two bad occurrences of one option and for two bad labels. They should check that a single bad value yields an exception whose problem list contains just itself, that "XG" is quoted with its capitals, and that the labels setter is not called when any entry is rejected. One more case should have a setter throw an unrelated exception after a bad value, and expect the bad value to be reported with the other attached as suppressed.

@@ -6,13 +6,17 @@
  * apply values to the same result object. Any positional arguments left over cause a
  * ParseException. Handlers come in boolean, per-value and whole-list kinds, with number,
  * memory-size and key=value label parsing built on them. A value that cannot be parsed raises
- * IllegalOptionException, and a handler only knows its command after handle has been called.
+ * IllegalOptionException; doParse lets the remaining handlers run and then reports all such
+ * problems in one exception, ahead of any complaint about leftover arguments. A handler only
+ * knows its command after handle has been called.
  */
 package com.intellij.docker.agent.cli.model;
 
 import com.intellij.docker.agent.util.DockerUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -33,6 +38,12 @@
 
   protected abstract List<OptionHandler<CMD>> createAllHandlers();
 
+  /**
+   * Parses the arguments and applies them to the result object. Invalid option values do not stop
+   * the parsing at once: every handler gets its turn, and then a single IllegalOptionException
+   * describes all of them. When this method throws, the result object may already hold the values
+   * of the valid options and should be discarded.
+   */
   protected final void doParse(CMD result, String[] arguments)
     throws ParseException {
     // createAllHandlers is called once per parse, and that one list both builds the Options and
@@ -46,10 +57,12 @@
     CommandLine commandLine =
       parser.parse(options, arguments);
     // Handlers run in list order, and each one only acts if its own option appears in the parsed
-    // line.
+    // line. A handler that rejects a value does not keep the later ones from checking theirs.
+    ProblemCollector problems = new ProblemCollector();
     for (OptionHandler<CMD> handler : handlers) {
-      handler.handle(commandLine, result);
-    }
+      problems.run(() -> handler.handle(commandLine, result));
+    }
+    problems.throwIfAny();
     // Arguments not consumed by any option stay in the arg list; for example ["-m", "1g", "ctx"]
     // leaves ["ctx"] and fails with "Unrecognized argument: ctx".
     switch (commandLine.getArgList().size()) {
@@ -59,6 +72,60 @@
         throw new ParseException("Unrecognized argument: " + commandLine.getArgList().get(0));
       default:
         throw new ParseException("Unrecognized arguments: " + commandLine.getArgList());
+    }
+  }
+
+  /**
+   * Runs parsing steps one after another and remembers the IllegalOptionException of every step
+   * that fails, so that all of them can be reported together. Collectors nest: a handler may
+   * gather the problems of its own values and throw them as one exception, which the collector in
+   * doParse takes apart again.
+   */
+  private static final class ProblemCollector {
+    private final List<IllegalOptionException> myProblems = new ArrayList<>();
+
+    /**
+     * Runs the step and records its IllegalOptionException, if any, instead of passing it on.
+     */
+    void run(Runnable step) {
+      try {
+        step.run();
+      }
+      catch (IllegalOptionException e) {
+        add(e);
+      }
+      catch (RuntimeException e) {
+        // Without earlier problems an unexpected failure goes straight to the caller.
+        if (myProblems.isEmpty()) {
+          throw e;
+        }
+        // Otherwise the bad value found earlier is the better explanation, so it is reported and
+        // the unexpected failure only accompanies it.
+        myProblems.get(myProblems.size() - 1).addSuppressed(e);
+        throwIfAny();
+      }
+    }
+
+    /**
+     * Adds the single problems behind the exception, which keeps the list flat and in the order
+     * of discovery.
+     */
+    void add(IllegalOptionException problem) {
+      myProblems.addAll(problem.getProblems());
+    }
+
+    /**
+     * Does nothing without problems, rethrows a lone problem as it is, and wraps several into one
+     * exception.
+     */
+    void throwIfAny() {
+      if (myProblems.isEmpty()) {
+        return;
+      }
+      if (myProblems.size() == 1) {
+        throw myProblems.get(0);
+      }
+      throw new IllegalOptionException(myProblems);
     }
   }
 
@@ -108,7 +175,8 @@
 
   /**
    * Applies every occurrence separately and in order; "-m 1g -m 2g" calls handleEachValue for "1g"
-   * and then for "2g".
+   * and then for "2g". An occurrence rejected with IllegalOptionException does not stop the later
+   * ones from being handled; all rejected occurrences are reported together at the end.
    */
   public static abstract class SingleValueHandler<CMD> extends OptionHandler<CMD> {
     public SingleValueHandler(Option option) {
@@ -121,9 +189,11 @@
 
     @Override
     protected final void handleValueList(String[] values) {
+      ProblemCollector problems = new ProblemCollector();
       for (String next : values) {
-        handleEachValue(next);
-      }
+        problems.run(() -> handleEachValue(next));
+      }
+      problems.throwIfAny();
     }
 
     protected abstract void handleEachValue(String value);
@@ -291,7 +361,8 @@
 
   /**
    * Converts all values at once through DockerUtil.mapArray with the mapper and value class, then
-   * hands the resulting typed array to the setter.
+   * hands the resulting typed array to the setter. If the mapper rejects any value, the setter is
+   * not called and every rejected value is reported.
    */
   public static class MappedListHandler<CMD, VAL> extends ListHandler<CMD> {
     private final BiConsumer<? super CMD, VAL[]> mySetter;
@@ -310,7 +381,20 @@
 
     @Override
     protected void handleValueList(String[] values) {
-      VAL[] mappedValues = DockerUtil.mapArray(values, myValueClass, myMapper);
+      VAL[] mappedValues;
+      try {
+        mappedValues = DockerUtil.mapArray(values, myValueClass, myMapper);
+      }
+      catch (IllegalOptionException e) {
+        // The conversion stops at the first bad value, so the mapper goes over all values once
+        // more, only to find out which others it rejects.
+        ProblemCollector problems = new ProblemCollector();
+        for (String next : values) {
+          problems.run(() -> myMapper.apply(next));
+        }
+        problems.throwIfAny();
+        throw e;
+      }
       mySetter.accept(getCmd(), mappedValues);
     }
   }
@@ -358,16 +442,16 @@
       }
       // Lowercasing with a fixed locale makes suffixes case-insensitive, so "2GB" is handled as
       // "2gb".
-      value = value.toLowerCase(Locale.ENGLISH);
+      String number = value.toLowerCase(Locale.ENGLISH);
       Long ratio = null;
       // Two-letter suffixes are checked first so "512mb" strips "mb" rather than matching "b"; it
       // leaves "512" with ratio 1048576, giving 536870912.
       for (Map.Entry<String, String> nextEntry : LONG_UNTI_2_UNIT.entrySet()) {
         String longUnit = nextEntry.getKey();
-        if (value.endsWith(longUnit)) {
+        if (number.endsWith(longUnit)) {
           String shortUnit = nextEntry.getValue();
           ratio = MEMORY_UNIT_2_RATIO.get(shortUnit);
-          value = value.substring(0, value.length() - longUnit.length());
+          number = number.substring(0, number.length() - longUnit.length());
         }
       }
       // Single-letter units are tried only when no two-letter unit matched; "1k" gives 1024,
@@ -375,17 +459,18 @@
       if (ratio == null) {
         for (Map.Entry<String, Long> nextEntry : MEMORY_UNIT_2_RATIO.entrySet()) {
           String shortUnit = nextEntry.getKey();
-          if (value.endsWith(shortUnit)) {
+          if (number.endsWith(shortUnit)) {
             ratio = nextEntry.getValue();
-            value = value.substring(0, value.length() - shortUnit.length());
+            number = number.substring(0, number.length() - shortUnit.length());
           }
         }
       }
       try {
-        return ratio == null ? Long.parseLong(value) : Long.parseLong(value) * ratio;
+        return ratio == null ? Long.parseLong(number) : Long.parseLong(number) * ratio;
       }
       catch (NumberFormatException e) {
-        // The reported value has its suffix already removed, so "xg" is reported as "x".
+        // The value is reported as it was typed, so "XG" is quoted as "XG" and can be found again
+        // in the command line even when several problems are listed.
         throw new IllegalOptionException(getOption(), value);
       }
     }
@@ -393,7 +478,8 @@
 
   /**
    * Splits each entry at its first '=' into a map: "a=b=c" gives a -> "b=c", "a" alone gives a ->
-   * "", and a leading '=' as in "=x" is rejected; for a repeated key the later entry wins.
+   * "", and a leading '=' as in "=x" is rejected; for a repeated key the later entry wins. All
+   * rejected entries are reported together, and the map is handed over only if there are none.
    */
   public static abstract class LabelListHandler<CMD> extends ListHandler<CMD> {
     public LabelListHandler(Option option) {
@@ -404,10 +490,12 @@
     protected final void handleValueList(String[] values) {
       String SEPARATOR = "="; //NON-NLS
       Map<String, String> resultLabels = new HashMap<>();
+      ProblemCollector problems = new ProblemCollector();
       for (String next : values) {
         int splitIdx = next.indexOf(SEPARATOR);
         if (splitIdx == 0) {
-          throw new IllegalOptionException(getOption(), next);
+          problems.add(new IllegalOptionException(getOption(), next));
+          continue;
         }
         String label, value;
         if (splitIdx < 0) {
@@ -420,6 +508,7 @@
         }
         resultLabels.put(label, value);
       }
+      problems.throwIfAny();
       handleLabelsMap(resultLabels);
     }
 
@@ -454,14 +543,29 @@
   }
 
   /**
-   * Unchecked, so handlers can throw it from inside setter paths without declaring it; doParse
-   * does not catch it, so it reaches the caller.
+   * Unchecked, so handlers can throw it from inside setter paths without declaring it. doParse
+   * gathers the ones thrown by its handlers and, once all handlers have run, throws either the
+   * only one or a combined one whose message has the message of each problem on its own line.
    */
   public static class IllegalOptionException extends IllegalArgumentException {
     private Option myOption;
+    /**
+     * Filled only in a combined exception; empty when this exception is itself the problem.
+     */
+    private final List<IllegalOptionException> myProblems;
 
     public IllegalOptionException(String message) {
       super(message);
+      myProblems = Collections.emptyList();
+    }
+
+    /**
+     * Combines several problems, none of which is a combined one itself.
+     */
+    private IllegalOptionException(List<IllegalOptionException> problems) {
+      super(joinMessages(problems));
+      myOption = problems.get(0).getOption();
+      myProblems = Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     public IllegalOptionException(Option option, String value) {
@@ -479,8 +583,26 @@
     }
 
 
+    /**
+     * The option whose value was rejected, or null if it is not known; for a combined exception
+     * this is the option of the first problem.
+     */
     public Option getOption() {
       return myOption;
+    }
+
+    /**
+     * Every single problem in the order it was found. An exception that describes just one problem
+     * returns a list with only itself, so callers need not tell the two cases apart.
+     */
+    public List<IllegalOptionException> getProblems() {
+      return myProblems.isEmpty() ? Collections.singletonList(this) : myProblems;
+    }
+
+    private static String joinMessages(List<IllegalOptionException> problems) {
+      return problems.stream()
+        .map(Throwable::getMessage)
+        .collect(Collectors.joining("\n")); //NON-NLS
     }
 
     /**
